A fragment instance that is destroyed and later added again silently loses its Rx subscriptions: whatever it registers in `disposables` on its second life is cancelled at once. Subscriptions should work each time the fragment is created, while still being released on destroy.

`disposables` is a `val`, so each fragment instance gets exactly one `CompositeDisposable`, and `onDestroy` calls `dispose()` on it. Disposal is permanent. The fragment object, however, can outlive `onDestroy`: if someone keeps a reference and adds the same instance again, `onCreate` runs a second time on it. Nothing in `onCreate` deals with the composite, so the second life starts with one that is already disposed.

Take an instance that registers one subscription after `super.onCreate`. On the first creation `isDisposed` is false, `add` returns true and the composite holds one entry. After `onDestroy` and a second `onCreate`, `isDisposed` is true today, so `add` returns false and the subscription is cancelled without any exception. With a new composite put in place during that second `onCreate`, `add` returns true again and events arrive as they did the first time.

The smallest alternative is to call `clear()` in `onDestroy`. I prefer to keep `dispose()`, because it also cancels a subscription that arrives late, after the fragment is destroyed, whereas a cleared composite would hold on to it. So the property becomes a `var` with a private setter, and `onCreate` replaces the composite only when it is disposed. That condition matters: anything registered before the first `onCreate` stays in the composite and is still released later. I do the replacement ahead of `super.onCreate`, so it is ready for the rest of creation. Subclasses such as `ScansBlocsFragment` call `super.onCreate(savedInstanceState)` and probably subscribe after it.

Reading `disposables` compiles as before, but the property can now return a different object after a re-creation. A helper that stored the composite during the first life would keep the disposed one, so such helpers have to fetch it again. A test should run create, destroy and create on one instance, then check that a new subscription stays active until the next destroy, and that one added between destroy and create is cancelled immediately.

@@ -51,7 +51,13 @@
 
     var tracker: Tracker? = null
 
-    val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current creation of this fragment. onDestroy disposes it, and
+     * onCreate replaces a disposed one when the same instance is created again. Read it from here
+     * each time instead of keeping a reference across onDestroy.
+     */
+    var disposables = CompositeDisposable()
+        private set
 
     /**
      * The last argument is true only when the preferences manager reports LangTheme.JAPAN.
@@ -76,6 +82,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment instance can be added again after onDestroy, which leaves its composite
+        // disposed. One that is still active is kept, along with anything already added to it.
+        if (disposables.isDisposed) {
+            disposables = CompositeDisposable()
+        }
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment has no activity or its application is not an
         // AnalyticsApplication.
@@ -86,7 +97,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Once disposed, the composite immediately disposes anything added to it later instead of
-        // keeping it.
+        // keeping it. This lasts until onCreate runs again on this instance and supplies a new
+        // composite.
         disposables.dispose()
     }
 }
